In the timeline, a plain file message can only be opened or saved by hitting its icon. A tap or long press on the file's name and size gets no handling from the file message itself, although the text is the part most people aim for. The icon's actions are also plain touch gestures, so a screen reader cannot tell that they exist or trigger them. Let the name and size react to tap and long press exactly as the icon does, and make both actions available to accessibility services. The look and layout must stay as they are, and every action must use the message's current callbacks.

The content of FileRoomMessageTimelineElementView receives showActionMenu and onSave, but it attaches them in one place only, the pointerInput modifier of the Icon. The FileName below it gets neither callback. The KDoc of the class says that a tap saves or opens a PDF, and a reader would take that to mean the file message, not a 48 dp square inside it. The text is often wider than the icon, so the natural target is the one that does nothing by itself.

The second gap is in the way the icon reacts. detectTapGestures handles pointer events, but it adds no semantics. The Icon therefore has a description for a screen reader, but no click or long-click action that an accessibility service could announce or invoke. If I only copied the pointerInput modifier to the name, the touch target would grow and this gap would remain. Both targets need the same gestures and the same semantics, so I want one private Modifier extension that carries them and is applied twice.

The switch to clickable or combinedClickable suggests itself, because those bring semantics along. I decide against it because they also bring a press indication, which changes how the icon looks when touched, and combinedClickable needs an experimental opt-in in some Compose versions. Keeping detectTapGestures and adding a semantics block with onClick and onLongClick leaves the touch behaviour of the icon as it is and adds only the missing part. I pass no labels for these actions, since a fixed English text would bypass the translations that I18nView supplies for the icon's description.

Sharing the modifier also makes me look at its key. pointerInput(Unit) does not restart when the callbacks change, so the running gesture detector can keep calling the showActionMenu and onSave it started with. The semantics block is rebuilt on recomposition and would call the newer ones, so touch and screen reader could disagree. Using the callbacks as keys would fix that, but it would restart the detector and could drop a press that is under way. rememberUpdatedState avoids both problems, because the detector keeps running and reads the current callback at the moment it fires.

The layout needs some care. One Column around the icon, the name and the progress bar would give a single large target, but the icon is centred with align in the ColumnScope it is given, and a nested Column could be narrower than that one and shift the icon. So the icon keeps its size and alignment, and only the FileName goes into a small Column that wraps its content. I prefer Column to Box here because it stacks its children just as the surrounding scope does, whatever FileName emits. The LinearProgressIndicator stays outside and does not become a target.

Take a file named report.pdf whose size is null. The text is "report.pdf" before and after. At present a tap on that text runs nothing in this content lambda, while a tap on the icon calls onSave. With the new modifier both taps call onSave once, and a long press on either calls showActionMenu. If the size reads "2 MB", the text is "report.pdf 2 MB" and all of it is one target, since the two values are already joined into one string. An accessibility click on either element, which has no action to run today, also reaches onSave.

The class keeps its constructor without arguments, so the place in the view module that creates it is unaffected. The audio, image and video kinds extend FileBasedTimelineElementView with content of their own, and a private helper for the plain file does not touch them. What still has to be checked is the surrounding bubble. It probably handles long presses too, and since the name now consumes its own gestures, the menu should open once and not twice.

A UI test should click and long-click the node with the file name and expect exactly one call of the matching callback each time, then do the same for the icon. It should also assert that both nodes expose the click and long-click semantics actions. One more case should recompose with a different onSave and check that a touch tap afterwards calls the new one, because that is what the Unit key alone does not guarantee.

@@ -25,10 +25,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.taldevel.messenger.compose.view.common.FileName
 import de.taldevel.messenger.compose.view.common.FilePickerType
@@ -120,7 +124,34 @@
     override fun createReplyInSendMessage(holder: TimelineElementHolderViewModel, element: T) = reply(holder, element)
 }
 
-/** `m.file`: an icon, the name and size, the download's progress; a tap saves (or opens a PDF). */
+/** Makes a part of a file message react to a tap with [onSave] and to a long press with [showActionMenu], also for accessibility services. */
+@Composable
+private fun Modifier.fileMessageActions(showActionMenu: () -> Unit, onSave: () -> Unit): Modifier {
+    // The gesture detector is not restarted on recomposition, so it reads the current callbacks
+    // from here.
+    val currentShowActionMenu by rememberUpdatedState(showActionMenu)
+    val currentOnSave by rememberUpdatedState(onSave)
+    return this
+        .pointerInput(Unit) {
+            detectTapGestures(onLongPress = { currentShowActionMenu() }, onTap = { currentOnSave() })
+        }
+        // detectTapGestures adds no semantics, so the same two actions are declared here.
+        .semantics(mergeDescendants = true) {
+            onClick {
+                currentOnSave()
+                true
+            }
+            onLongClick {
+                currentShowActionMenu()
+                true
+            }
+        }
+}
+
+/**
+ * `m.file`: an icon, the name and size, the download's progress; a tap on the icon or the name
+ * saves (or opens a PDF), a long press on either opens the action menu.
+ */
 class FileRoomMessageTimelineElementView : FileBasedTimelineElementView<FileBased.File>(
     FileBased.File::class,
     {},
@@ -130,11 +161,13 @@
             Icons.AutoMirrored.Filled.InsertDriveFile,
             get<I18nView>().filePickerType(FilePickerType.ATTACHMENT_FILE),
             Modifier.size(48.dp).align(Alignment.CenterHorizontally)
-                .pointerInput(Unit) { detectTapGestures(onLongPress = { showActionMenu() }, onTap = { onSave() }) },
+                .fileMessageActions(showActionMenu, onSave),
         )
         // The name and the size are joined with one space, and a null one is skipped, so with no
-        // size only the name shows.
-        FileName(listOfNotNull(element.name, element.size).joinToString(" "))
+        // size only the name shows. The Column only carries the actions and wraps the text.
+        Column(Modifier.fileMessageActions(showActionMenu, onSave)) {
+            FileName(listOfNotNull(element.name, element.size).joinToString(" "))
+        }
         // The bar shows only while a download is running, that is, while progress is below 1. At
         // 1, or with no progress, it disappears.
         element.downloadMediaProgress.collectAsState().value?.takeIf { it.progress < 1f }?.let { LinearProgressIndicator({ it.progress }) }
